The book details tests only check shelf, thumbs-up and feedback state on the page where the tap happened. A page that shows what was tapped but reloads the old state from the server would pass. The "want this" tests promise the feedback is sent once and stays sent, but the reading guide test never reopens the guide page and never tries a second tap. The setup waits in the book-opening and guide-opening steps can time out silently, which leads to confusing failures further down. The tests should prove that these states survive a reopened page and fail right where loading stalls.

Today each stateful test does its work on one activity. The shelf test taps btnAddFavor, waits for the label "已加入书房", checks the store's shelf, taps again and checks that 101 is gone. The thumbs test does the same with txtFavorCnt going from 3 to 4 and back. Both tests check the server and the label together. Neither shows that a freshly opened page reads that state back. A page that keeps the label only in memory, or that always starts from "加入书房" and a count of 3, would pass both tests. Users who leave and come back would see the wrong state.

Only the story-audio feedback test has a reopen step. It finishes the details page, calls openBook(106) again, and asserts that the reopened row's text list is exactly "[已收到，故事音频上线后通知你]". The reading-guide feedback test claims "the page keeps it sent" in its javadoc, but it never leaves the guide page it tapped on. Neither feedback test checks that reopening a page does not upload again. Neither tries a second tap on a button the user might still see. So the "sent once" promise rests on a single tap.

There is also a weakness in the setup. openBook's javadoc says plainly that the waits' results are not asserted, so a timeout only shows up when a later assertion fails. The moreInfoOfVip test calls AppHost.idleUntil on the guide list's item count without asserting it. The missing-guide test does the same. If the book response never arrives, the next failure is a null holder from row, or a confusing "X in …" message, instead of "the details never loaded". The story-audio test already uses the better form, assertTrue(AppHost.idleUntil(...)), so idleUntil returns a boolean and asserting it is what the file itself suggests.

My plan has three parts. First, openBook asserts both of its waits, with a message that names the book, and its javadoc stops saying the results are ignored. Second, two small helpers take over steps that are about to repeat. One finishes a details page, idles briefly and opens the same book again. The other taps the "more info" row, launches the started guide activity, asserts it is non-null and asserts that its list gets rows within 10 s. Third, the stateful tests use these helpers to check state on fresh pages.

I considered keeping the guide-opening lines inline in both VIP tests and adding a third copy for the reopen. That makes three copies of a sequence that already drifted: one copy asserts the launched activity, the other doesn't. One helper removes that drift and sharpens both tests. It is also the form the existing openBook already follows.

For the shelf test, after the first tap is confirmed, I reopen book 101. On the new page I wait for btnAddFavor to read "已加入书房" and assert it. I wait rather than assert at once because the button sits outside the list that openBook waits for, and its label may be bound a moment later. The removing tap then happens on the reopened page. That proves its button acts on state loaded from the server, not on a label left over from the first page. A third page then has to start from "加入书房". The shared account still ends the test without 101 on its shelf, which the class header requires.

The thumbs test follows the same pattern. Under the present lines, opening 102 after a thumbs-up is never checked at all. Under the new lines, the reopened ReadingRecordViewHolder must show "4" with no tap. The undo tap on that page must bring it to "3" and remove 7011 from the store's thumbs set. A third page must show the seeded "3". This is where a client that only remembers its own taps would fail. Its reopened page would show 3, or the undo tap would send a second thumbs-up and show 5.

The VIP reading-guide test keeps all its content checks. Only the tap, launch and wait move into the helper, and the wait is now asserted. The comment about the guide fetching after launch moves with the wait into the helper.

In the missing-guide test, after the existing checks, I look up btnAlert on the feedback row. If it is still on screen, I tap it, idle, and then require feedbacks(104) to still be 1. I deliberately guard with isShown. performClick fires the listener even on a hidden view, and a user cannot tap a button they cannot see. Clicking a hidden button would test something no user can do and could fail a correct app. Then I finish the guide, open a new one from the same details page and find the TeachHowFeedbackViewHolder again. It must contain "已收到，导读上线后通知你" and must not offer "我想要". feedbacks(104) must still be 1.

For the guide row I use contains rather than an exact list comparison. Nothing in these lines says whether the "暂时还没有导读" heading remains once feedback is sent. The story-audio test can compare exactly only because its present assertion already pins the whole list. Using the View type needs an android.view.View import.

The story-audio test gets the same guarded second tap before it reopens. It now reopens through the helper, so the new activity comes after a short idle, and it asserts the reopened holder is non-null before reading its texts. After the exact-text assertion, feedbacks(106) must still be 1, so that loading the sent state does not re-upload. The comment "Finishing and reopening makes a new activity" stays true, since the helper still finishes the old page first.

Here is one concrete case. With the store already holding 101 on the shelf of account "13800000002", the present test's first tap would flip the label to "加入书房". The wait for "已加入书房" would then time out silently, and the test would fail at the store check for 101. With the new test that can still happen, because the test itself only restores the empty shelf through the removing tap on the reopened page. And a client that ignored the server on load would now fail with "expected 已加入书房 but was 加入书房" on the reopened page.

Here is a second case. If the guide request never completes, the present missing-guide test gets a null from row and fails on assertNotNull(feedback), with no hint that loading stalled. The new helper fails at once with "guide rows".

Edge cases: reopenBook idles 300 ms after finish so the old activity's callbacks settle before the new page starts. openGuide relies on launchNextStarted popping the newest started intent, as the current code already does. The second guide launch follows the first one's consumption, so no stale intent is picked up. Shelf and thumbs changes are still undone inside each test, and the feedback tests use books no other test touches, so test order does not matter.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,15 +78,41 @@
     /**
      * Opens a book the way a web page would, with bookId passed as a JSON string; for example 101
      * yields {"bookId":"101"}. It returns only after two waits: rows in the details adapter (up to
-     * 20 s), then the intro heading in the activity's texts (up to 5 s). The waits' results are
-     * not asserted, so a timeout only shows up when a later assertion fails.
+     * 20 s), then the intro heading in the activity's texts (up to 5 s). Both waits are asserted,
+     * so a page that never loads fails here, naming the book, rather than at a later assertion.
      */
     private static NewBookDetailsActivity openBook(int bookId) {
         NewBookDetailsActivity details = goPage("bookDetails", "{\"bookId\":\"" + bookId + "\"}");
         assertNotNull(details);
-        AppHost.idleUntil(() -> rows(details, NewBookDetailsAdapter.class).getAdapter().getItemCount() > 0, 20000);
-        AppHost.idleUntil(() -> texts(details).contains("故事简介"), 5000);
+        assertTrue("details rows for book " + bookId,
+                AppHost.idleUntil(() -> rows(details, NewBookDetailsAdapter.class).getAdapter().getItemCount() > 0, 20000));
+        assertTrue("intro heading for book " + bookId,
+                AppHost.idleUntil(() -> texts(details).contains("故事简介"), 5000));
         return details;
+    }
+
+    /**
+     * Finishes the given details page and opens the same book on a fresh activity, so whatever the
+     * new page shows about shelf, thumbs or feedback has to come back from the server.
+     */
+    private static NewBookDetailsActivity reopenBook(NewBookDetailsActivity old, int bookId) {
+        old.finish();
+        AppHost.idleFor(300);
+        return openBook(bookId);
+    }
+
+    /**
+     * Taps the "more info" row of the details page and launches the reading guide page that the
+     * tap started. The guide fetches its content after launch, so this waits up to 10 s for its
+     * first rows and fails if none arrive.
+     */
+    private static NewBookDetailsRecommendActivity openGuide(NewBookDetailsActivity details) {
+        row(rows(details, NewBookDetailsAdapter.class), ShowMoreInfoViewHolder.class).itemView.performClick();
+        NewBookDetailsRecommendActivity guide = AppHost.launchNextStarted();
+        assertNotNull("guide page", guide);
+        RecyclerView list = rows(guide, NewBookDetailsRecommendInfoAdapter.class);
+        assertTrue("guide rows", AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+        return guide;
     }
 
     /**
@@ -127,13 +154,23 @@
         // would fail here.
         assertTrue(server.store().account(uid).shelf.contains(101));
         assertEquals("已加入书房", shelf.getText().toString());
+        // A fresh page for the same book must read the shelf back from the server and show the
+        // added label without any tap; the button sits outside the list, so its label is waited for.
+        NewBookDetailsActivity reopened = reopenBook(details, 101);
+        TextView shelfAgain = reopened.findViewById(R.id.btnAddFavor);
+        AppHost.idleUntil(() -> "已加入书房".contentEquals(shelfAgain.getText()), 5000);
+        assertEquals("已加入书房", shelfAgain.getText().toString());
         AppHost.idleFor(400);
-        shelf.performClick();
-        AppHost.idleUntil(() -> "加入书房".contentEquals(shelf.getText()), 5000);
-        // The second tap must remove the book from the store, leaving the shared account as it was
-        // before the test.
+        // The second tap, made on the reopened page, must remove the book from the store, leaving
+        // the shared account as it was before the test.
+        shelfAgain.performClick();
+        AppHost.idleUntil(() -> "加入书房".contentEquals(shelfAgain.getText()), 5000);
         assertFalse(server.store().account(uid).shelf.contains(101));
-        assertEquals("加入书房", shelf.getText().toString());
+        assertEquals("加入书房", shelfAgain.getText().toString());
+        // A third page after the removal starts from the plain label again.
+        TextView shelfLast = reopenBook(reopened, 101).findViewById(R.id.btnAddFavor);
+        AppHost.idleFor(400);
+        assertEquals("加入书房", shelfLast.getText().toString());
     }
 
     /** A reading record's thumbs-up counts once; a second tap takes it back. */
@@ -155,12 +192,24 @@
         // 7011 is the record id the server stores in the account's thumbs set when the tap is
         // accepted.
         assertTrue(server.store().account(uid).thumbs.contains(7011));
+        // A reopened page must show the count the server now holds, 4, and not the seeded 3.
+        NewBookDetailsActivity reopened = reopenBook(details, 102);
+        ReadingRecordViewHolder recordAgain = row(rows(reopened, NewBookDetailsAdapter.class), ReadingRecordViewHolder.class);
+        assertNotNull(recordAgain);
+        TextView countAgain = recordAgain.itemView.findViewById(R.id.txtFavorCnt);
+        assertEquals("4", countAgain.getText().toString());
         AppHost.idleFor(400);
-        record.itemView.findViewById(R.id.imgFavor).performClick();
-        AppHost.idleUntil(() -> "3".contentEquals(count.getText()), 5000);
-        assertEquals("3", count.getText().toString());
+        // The undo tap is made on the reopened page, so that page has to know from the server that
+        // this account already gave its thumbs-up; otherwise the count would go to 5.
+        recordAgain.itemView.findViewById(R.id.imgFavor).performClick();
+        AppHost.idleUntil(() -> "3".contentEquals(countAgain.getText()), 5000);
+        assertEquals("3", countAgain.getText().toString());
         // Undoing the thumbs-up also clears the server's set, so the next run starts again from 3.
         assertFalse(server.store().account(uid).thumbs.contains(7011));
+        // A third page after the undo is back at the seeded count.
+        ReadingRecordViewHolder recordLast = row(rows(reopenBook(reopened, 102), NewBookDetailsAdapter.class), ReadingRecordViewHolder.class);
+        assertNotNull(recordLast);
+        assertEquals("3", ((TextView) recordLast.itemView.findViewById(R.id.txtFavorCnt)).getText().toString());
     }
 
     /** "More info" of a non-VIP account shows BlockUnvipDialog; its button opens the VIP page (from_type 102). */
@@ -202,15 +251,10 @@
         try {
             login(server, "13800000001");
             NewBookDetailsActivity details = openBook(101);
-            row(rows(details, NewBookDetailsAdapter.class), ShowMoreInfoViewHolder.class).itemView.performClick();
-            // Launches the activity whose intent the row tap started, and returns it typed to the
-            // reading guide class.
-            NewBookDetailsRecommendActivity guide = AppHost.launchNextStarted();
-            assertNotNull(guide);
+            // openGuide taps the "more info" row and returns the reading guide page once its list
+            // has rows.
+            NewBookDetailsRecommendActivity guide = openGuide(details);
             RecyclerView list = rows(guide, NewBookDetailsRecommendInfoAdapter.class);
-            // The guide fetches its content after launch, so the test waits up to 10 s for the
-            // first rows before capturing and reading texts.
-            AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
             AppHost.capture(root(guide), OUT, "44-reading-guide");
             String all = allTexts(list);
             for (String s : new String[]{"一条小蛇一天吃下的东西", "形状", "先猜一猜小蛇吃了什么", "小蛇最后吃了什么？",
@@ -247,10 +291,8 @@
             // Book 104 has no reading guide, so the guide list is expected to show the feedback
             // row in its place.
             NewBookDetailsActivity details = openBook(104);
-            row(rows(details, NewBookDetailsAdapter.class), ShowMoreInfoViewHolder.class).itemView.performClick();
-            NewBookDetailsRecommendActivity guide = AppHost.launchNextStarted();
+            NewBookDetailsRecommendActivity guide = openGuide(details);
             RecyclerView list = rows(guide, NewBookDetailsRecommendInfoAdapter.class);
-            AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
             TeachHowFeedbackViewHolder feedback = row(list, TeachHowFeedbackViewHolder.class);
             assertNotNull(feedback);
             assertTrue(AppHost.texts(feedback.itemView).contains("暂时还没有导读"));
@@ -269,6 +311,24 @@
             assertTrue(AppHost.texts(feedback.itemView).contains("已收到，导读上线后通知你"));
             // Once the feedback is sent, the row no longer offers the "want this" button text.
             assertFalse(AppHost.texts(feedback.itemView).contains("我想要"));
+            // If the button is still on screen, another tap must not reach the server a second
+            // time; a button the user can no longer see is not tapped.
+            View button = feedback.itemView.findViewById(R.id.btnAlert);
+            if (button != null && button.isShown()) {
+                button.performClick();
+                AppHost.idleFor(400);
+            }
+            assertEquals(1, feedbacks(104));
+            // A new guide page for the same book must show the sent state from the server alone,
+            // without the "want this" button text and without a new upload.
+            guide.finish();
+            AppHost.idleFor(300);
+            RecyclerView listAgain = rows(openGuide(details), NewBookDetailsRecommendInfoAdapter.class);
+            TeachHowFeedbackViewHolder feedbackAgain = row(listAgain, TeachHowFeedbackViewHolder.class);
+            assertNotNull(feedbackAgain);
+            assertTrue(AppHost.texts(feedbackAgain.itemView).contains("已收到，导读上线后通知你"));
+            assertFalse(AppHost.texts(feedbackAgain.itemView).contains("我想要"));
+            assertEquals(1, feedbacks(104));
         } finally {
             server.setVip(uid, false);
         }
@@ -292,13 +352,22 @@
         // One upload is logged for book 106, the only test that uses this book.
         assertEquals(1, feedbacks(106));
         assertTrue(AppHost.texts(row.itemView).contains("已收到，故事音频上线后通知你"));
+        // If the button is still on screen, another tap must not send the feedback again.
+        View button = row.itemView.findViewById(R.id.btnAlert);
+        if (button != null && button.isShown()) {
+            button.performClick();
+            AppHost.idleFor(400);
+        }
+        assertEquals(1, feedbacks(106));
         // Finishing and reopening makes a new activity, so the sent state shown after this has to
         // come from the server and not from the old page's views.
-        details.finish();
-        StoryAudioFeedbackViewHolder again = row(rows(openBook(106), NewBookDetailsAdapter.class), StoryAudioFeedbackViewHolder.class);
+        StoryAudioFeedbackViewHolder again = row(rows(reopenBook(details, 106), NewBookDetailsAdapter.class), StoryAudioFeedbackViewHolder.class);
+        assertNotNull(again);
         // The whole text list of the reopened row is just the confirmation, so no button text is
         // left.
         assertEquals("[已收到，故事音频上线后通知你]", AppHost.texts(again.itemView).toString());
+        // Loading the sent state on the reopened page must not upload the feedback a second time.
+        assertEquals(1, feedbacks(106));
     }
 
     /** uploadFeedback calls the stand-in got for the book */
